Every time a plain trade query page comes back to the foreground, it throws away where the user was. If someone has paged to page 3, or scrolled down a page, then opens another screen and comes back, the list starts over from the first page at the top. It should instead ask again for the page that was being shown and keep the scroll position. If that page has since become empty, it should fall back to the first page. Explicit reloads, such as a subclass running a new query, must still start from the first page.

Today onResume simply calls loadData. loadData builds a fresh packet through onCreatePacket, stores it in tablePacket, then calls reset and request on the page turner. reset almost certainly rewinds the turner to its first page, so the request it issues is for the start of the result set. When the reply arrives, handleMainEvent calls fillList and then mListView.setselection(0). Any page the user had turned to, and any scroll offset inside it, is lost on every resume. That matters more than it first looks. A resume happens whenever the user comes back from another activity, the lock screen or a different app, so a long holdings or entrust list keeps snapping back to page one.

The cause is that one method serves two purposes. loadData is the right call when the query itself changes. The history subclass, for instance, calls loadData after its own setup, presumably when the user picks new criteria, and there a reset is exactly what is wanted. A resume is different: the criteria are the same, and the user only wants fresh numbers for what is already on screen. So I want a separate refresh path that onResume uses, while loadData keeps its reset semantics for every existing caller.

To refresh the current page I need to know what was last requested. The only place that knows is onPageRequest in the anonymous PositionstrPageTurner. It receives position, positionstr and requestNum, writes the last two into tablePacket as position_str and request_num, sends the packet, and calls setCurrentPage(position, true, true). I move that sending into a private sendPageRequest helper. The helper also records the three values and sets a flag saying that a page has been requested for the current query. onPageRequest then just clears the refresh flag and delegates, so its observable behaviour is unchanged. It still calls fillList(null), writes both fields into the packet in place, sends through RequestAPI with mHandler, and moves the list's page indicator.

The new refreshData method is the resume path. If no page has been requested yet, which is the case on the very first resume after onWellebexCreate, it simply calls loadData, so first entry behaves exactly as today. Otherwise it asks onCreatePacket for a packet again. A null packet leaves everything untouched, matching loadData's own rule for a missing business object or a rejected input. It then stores the new packet in tablePacket, marks that a refresh is pending, and calls sendPageRequest with the saved position, positionstr and requestNum. The page turner is neither reset nor asked to request, so its internal position stays on the page the user was viewing, and the next page turn continues from there.

I rebuild the packet rather than reuse the old tablePacket because onCreatePacket is the hook subclasses override to add their inputs. Reusing the stale object would skip that hook, and any inputs a subclass reads from its views at packet time would silently not apply. A fresh packet with the old paging fields copied in is the closest match to what loadData does, minus the reset.

loadData itself has to clear the recorded state. Before it calls reset, it sets the "page requested" flag and the refresh flag back to false. If a subclass reloads and the turner's request for some reason does not reach onPageRequest, a later resume will not resend old paging values against the new query. Instead it falls back to loadData. In the normal case, request reaches onPageRequest, and the state is immediately filled in again with the first page's values.

Keeping the scroll position is handled in handleMainEvent. It reads the refresh flag into a local, clears the field, and skips setselection(0) when the reply answers a refresh. fillList reuses the existing adapter and only calls setData and notifyDataSetChanged, so the list view keeps its first visible row through the update. A normal page turn still lands at the top, because the flag is false for those replies.

One edge case needs real handling. Suppose the user is on page 3 and, while away, the last rows on that page disappear, for example because positions were closed. Today's code cannot hit this, since it always starts from page one. With a refresh, the reply for page 3 could be empty, and fillList would show "无记录" and drop the adapter while the indicator still says page 3. So in handleMainEvent, when the reply answers a refresh, the recorded position is greater than 1, and mTradeQuery.b() is 0 (the same count check fillList uses for "无记录"), I call loadData and return before touching the page turner or the list. The first page is then requested properly. On page 1 an empty refresh is a genuine empty result, so it goes through fillList as usual. The position check is against 1 because onWellebexCreate starts the list with setCurrentPage(1, true, true).

onPageLoadFailed also clears the refresh flag. If a refresh is pending when a page load fails, a later normal reply must not inherit the "keep scroll" treatment. The method still ends the refresh indicator exactly as before.

Here is a concrete case. The user is on page 2, so the last onPageRequest received position 2 with some positionstr P and requestNum N, then leaves and returns. Under the present lines, onResume calls loadData. reset and request run, onPageRequest is called again, probably with position 1 and the first page's values, and the list ends on page 1 at row 0. Under the new lines, onResume calls refreshData, which finds a page recorded. It builds a packet, writes position_str P and request_num N into it, sends it, and calls setCurrentPage(2, true, true). The reply fills the existing adapter with no setselection(0), so the user sees page 2 where they left it. In the second case, a first launch, nothing is recorded, refreshData calls loadData, and the sequence is identical to today.

The header comment also changes, since it describes the class's flow. It gets one sentence saying that returning to the foreground asks again for the page last shown. The onResume comment that says every resume calls loadData becomes false, so it is rewritten to describe refreshData. The comments inside onPageRequest about changing the packet in place move with the code into sendPageRequest and stay accurate. handleEvent still matches replies against whatever tablePacket currently is, and for a refresh that is the packet just sent.

Callers keep what they have. The history subclass still overrides onCreatePacket, onCreateAdapter and getContentView and calls fillList(null) and loadData. All of these keep their signatures, and loadData still resets. refreshData is protected, so subclasses that want "refresh in place" after an action such as a cancellation can call it too. The test that checks the top activity is a WinnerTradeTablePage is unaffected.

A test should pin several things down. The first resume sends the first-page request. After the turner has moved to page 2, a pause and resume send a packet whose position_str and request_num equal those of the page 2 request, and the list's current page stays 2 with no jump to row 0. An explicit loadData after that goes back to page 1. A refresh reply with zero rows for a page beyond the first triggers a fresh load from page 1, while the same empty reply on page 1 shows the usual empty-result handling.

@@ -5,7 +5,8 @@
  * position_str and request_num into that packet and sends it. handleEvent passes replies whose k()
  * equals tablePacket.K_() to handleMainEvent, which fills the titles and the adapter, and sends
  * every other event to handleOtherEvent. Subclasses change the packet, adapter, layout or event
- * handling through the protected hooks.
+ * handling through the protected hooks. Returning to the foreground goes through refreshData,
+ * which asks again for the page last shown instead of starting over from the first page.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -62,6 +63,15 @@
 
 	private TradeListItemDetailWindow detailWindow; // 详情窗口
 
+	/** Paging values of the last page sent, so a resume can ask for the same page again. */
+	private int mCurrentPosition;
+	private String mCurrentPositionStr;
+	private String mCurrentRequestNum;
+	/** True once a page has been sent for the current query. */
+	private boolean mHasPageRequested;
+	/** True while waiting for the reply to a refresh of the current page. */
+	private boolean mRefreshingCurrentPage;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		// getContentView can be overridden, but any layout it returns must keep the ids looked up
@@ -81,9 +91,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume calls loadData, so the query is sent again each time the page returns to
-		// the foreground.
-		loadData();
+		// Every resume calls refreshData: the first one loads from the first page, later ones ask
+		// again for the page being shown and keep its scroll position.
+		refreshData();
 	}
 
 	@Override
@@ -110,10 +120,46 @@
 		TablePacket packet = onCreatePacket();
 		if (packet != null) {
 			tablePacket = packet;
+			// A new query starts from the first page, so the recorded page no longer applies.
+			mHasPageRequested = false;
+			mRefreshingCurrentPage = false;
 			PageTurner pageTurner = getPageTurner();
 			pageTurner.reset();
 			pageTurner.request();
 		}
+	}
+
+	/**
+	 * 刷新当前页: rebuilds the packet and asks again for the page last sent, leaving the page
+	 * turner where it is. Falls back to loadData when no page has been requested yet.
+	 */
+	protected void refreshData() {
+		if (!mHasPageRequested) {
+			loadData();
+			return;
+		}
+		// Same rule as loadData: a null packet leaves tablePacket and the list untouched.
+		TablePacket packet = onCreatePacket();
+		if (packet == null)
+			return;
+		tablePacket = packet;
+		mRefreshingCurrentPage = true;
+		sendPageRequest(mCurrentPosition, mCurrentPositionStr, mCurrentRequestNum);
+	}
+
+	private void sendPageRequest(int position, String positionstr,
+			String requestNum) {
+		mCurrentPosition = position;
+		mCurrentPositionStr = positionstr;
+		mCurrentRequestNum = requestNum;
+		mHasPageRequested = true;
+		fillList(null);
+		// The packet is changed in place, so handleEvent keeps matching replies
+		// against this same object.
+		tablePacket.a("position_str", positionstr);
+		tablePacket.a("request_num", requestNum);
+		RequestAPI.sendRequest(tablePacket, mHandler, true);
+		mListView.setCurrentPage(position, true, true);
 	}
 
 	protected PageTurner getPageTurner() {
@@ -122,18 +168,15 @@
 				@Override
 				protected void onPageRequest(int position, String positionstr,
 						String requestNum) {
-					fillList(null);
-					// The packet is changed in place, so handleEvent keeps matching replies
-					// against this same object.
-					tablePacket.a("position_str", positionstr);
-					tablePacket.a("request_num", requestNum);
-					RequestAPI.sendRequest(tablePacket, mHandler, true);
-					mListView.setCurrentPage(position, true, true);
+					// A page turn is a normal request; its reply goes back to the top.
+					mRefreshingCurrentPage = false;
+					sendPageRequest(position, positionstr, requestNum);
 				}
 
 				@Override
 				protected void onPageLoadFailed() {
 					// Only ends the refresh indicator; the list keeps what it was showing.
+					mRefreshingCurrentPage = false;
 					mListView.onRefreshComplete();
 				}
 			};
@@ -164,13 +207,23 @@
 	}
 
 	protected void handleMainEvent(INetworkEvent event) {
+		boolean refreshed = mRefreshingCurrentPage;
+		mRefreshingCurrentPage = false;
 		mTradeQuery = new TradeQuery(event.l());
+		// A refreshed page beyond the first that has become empty starts over from the first
+		// page instead of showing an empty page.
+		if (refreshed && mCurrentPosition > 1 && mTradeQuery.b() == 0) {
+			loadData();
+			return;
+		}
 		// Uses the pageTurner field directly, so getPageTurner must already have run;
 		// onWellebexCreate calls it.
 		pageTurner.setTradeQuery(mTradeQuery);
 		fillList(mTradeQuery);
 
-		mListView.setselection(0);
+		// A refresh of the current page keeps the scroll position; other replies go to the top.
+		if (!refreshed)
+			mListView.setselection(0);
 	}
 
 	protected void handleOtherEvent(INetworkEvent event) {
